An inbox message that has no poster image, or no image that suits the screen width, still leaves the poster area in place above the title. It shows whatever space the layout gives it. The poster area should disappear entirely when there is nothing to show in it.

Today populatePoster only acts when detailHandler.images is non-null and getOptimalImageSpecForWidth returns a spec. In that case it sizes the poster container to a 16:9 height, shows the logo loader and loads the image. In both failure cases it simply does nothing. The comment even says the container keeps its layout size. So the poster container stays visible with its layout-defined size, empty and with no loader or fallback colour. If the layout reserves any height there, which is probably the case since the code only overrides the height when it has an image, the title is pushed down by a blank block.

The fix is to collapse the container whenever there is no usable image. I want the missing poster to behave the same way as the missing button already does in setupButton, which uses View.GONE so the space goes too. I do this from the two paths that currently fall through: the images-null case and the spec-null case. Both call one small private helper that looks up inbox_detail_poster_container and sets it GONE, rather than repeating the lookup. I considered hoisting the container lookup to the top of the method and returning early. That would re-indent the whole sizing block for no behavioural gain. The nested else branches keep the existing structure intact.

Edge cases: a spec with no URL but with a colour still counts as an image and keeps the sized container with its background colour, exactly as now. The success path does not need to force VISIBLE. The handler is fixed for the life of the fragment, so the same branch is taken on every initializeContent call. The comment above the spec check must change, since the container is no longer left at its layout size.

Examples: images null means today the container stays visible at its XML size, and now it is GONE. Images present on a 1080px screen with a 16px margin gives a width of 1048. If getOptimalImageSpecForWidth(1048) returns null, today there is again an empty visible container, and now it is GONE. If it returns a spec, both versions set the height to 589 and load the poster. A test should cover those three cases and check the container's visibility.

@@ -116,8 +116,7 @@
             //Get optimal image
             ImageSet.ImageSpec imageSpec = detailHandler.images.getOptimalImageSpecForWidth(posterWidth);
 
-            // With no suitable image spec, the container keeps its layout size and no loader is
-            // shown.
+            // With no suitable image spec, the poster area is collapsed and no loader is shown.
             if (imageSpec != null) {
                 //Update container size
                 ViewGroup posterContainer = (ViewGroup) findViewById(R.id.inbox_detail_poster_container);
@@ -151,8 +150,19 @@
                     // The fallback color fills the container behind the poster.
                     posterContainer.setBackgroundColor(ColorUtil.parseColorSafe(imageSpec.color));
                 }
+            } else {
+                hidePoster();
             }
+        } else {
+            hidePoster();
         }
+    }
+
+    // Collapses the poster area when the message has nothing to show in it, so the title is not
+    // pushed down by an empty block.
+    private void hidePoster() {
+        View posterContainer = findViewById(R.id.inbox_detail_poster_container);
+        posterContainer.setVisibility(View.GONE);
     }
 
     private void setupButton() {
